In the file viewer test, an upload that fails does not fail the test with the backend's message. The error callback throws an AssertionError, but that callback probably runs off the test thread, so JUnit never sees it. The test then sits waiting for a blob id that never arrives and ends in a generic wait failure. The test should stop waiting as soon as the upload fails and report the backend's message. It should also check the full 40 by 30 size of the decoded image, not only its width.

The test starts with `ApiClient.upload` from alice to bob and hands it a callback. `onSuccess` stores the id in the `blob` reference. `onError` throws `new AssertionError(message)`. Then the test calls `Wait.until(() -> blob.get() != null)`. That shape only works if the callback runs on the test thread, inside the `upload` call itself. The other test in the class says sending finishes asynchronously, and it has to poll the adapter for that reason. So the backend probably completes uploads on its own thread, or posts the result later.

In either of those cases, the throw in `onError` does not reach JUnit. On a worker thread it kills that thread, or the backend swallows it. If the callback is posted to the looper, it depends on how `Wait.until` drives the looper, which still has to be checked. In the likely case, `blob` stays null and the wait runs until its own timeout. The report then says only that a condition never came true. The one useful piece of information, the backend's error text, is lost. This is a real bug in the test: its failure path does not do what the code says it does.

The fix is to record the failure instead of throwing it. A second `AtomicReference<String>`, `failure`, sits next to `blob`. `onError` stores the message there, or a fixed "upload failed" text when the message is null. A null message would otherwise leave the reference null and the wait would never end. The wait condition becomes "blob or failure is set", so either outcome ends the wait at once. Back on the test thread, `assertNull("upload failed: " + failure.get(), failure.get())` turns a failed upload into an ordinary JUnit failure that carries the message.

I also considered keeping the throw and wrapping the wait in something that collects uncaught exceptions from other threads. That depends on which thread the backend uses and on its exception handling, and I cannot rely on either. A plain reference checked on the test thread works however the callback is delivered. If the callback does turn out to run synchronously, the new code still behaves correctly: the wait ends at once and the assertion reports the message. Nothing about the success path changes for the code under test. `blob.get()` is still the id passed to the viewer intent.

Here are two concrete runs. First, suppose the backend rejects the upload with "quota exceeded". Today the callback's throw disappears, `blob` stays null, and the test fails only when `Wait.until` gives up, with no mention of the quota. With the fix, `failure` holds "quota exceeded", the wait ends on the next check, and the test fails with "upload failed: quota exceeded". Second, suppose the upload succeeds with some id. With the fix, `blob` holds that id, `failure` stays null, `assertNull` passes, and the viewer is opened exactly as before.

The second weakness is in the final check on the viewer. The comment argues that an intrinsic width of 40 proves the generated 40 by 30 PNG was decoded. But a width alone would also match a different or wrongly scaled drawable that happens to be 40 wide. Checking `getIntrinsicHeight()` against 30 as well pins both dimensions of the generated image. It also guards against a decoder that swaps or crops dimensions.

If the image never gets a drawable, the two size checks would throw a NullPointerException. So before them I assert `getDrawable()` is not null, with a message. The comment above the checks now talks about the full 40 by 30 size. The old wording only defended the width check and would be incomplete once height is asserted too.

All new assertions come from `org.junit.Assert`, which the class already uses, so `assertNull` and `assertNotNull` join the existing static imports. No existing check is dropped or loosened. The visibility wait, the title check and the progress-gone check stay as they are, as does the chat thread test.

@@ -1,6 +1,8 @@
 package org.example.chease;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -49,23 +51,33 @@
     @Test
     public void fileViewerShowsAPng() throws Exception {
         AtomicReference<String> blob = new AtomicReference<>();
+        // The callback may run on a backend thread, where a thrown AssertionError would never
+        // reach JUnit, so an upload failure is kept here and checked on the test thread.
+        AtomicReference<String> failure = new AtomicReference<>();
         // The upload goes from alice to bob; its callback gives the blob id that the viewer later
         // fetches.
         ApiClient.upload("alice", "bob", c.app.getContentResolver(), c.file("scan.png", Colleagues.png(40, 30)),
                 "scan.png", new ApiClient.Callback<String>() {
                     @Override public void onSuccess(String id) { blob.set(id); }
-                    @Override public void onError(String message) { throw new AssertionError(message); }
+                    @Override public void onError(String message) {
+                        failure.set(message == null ? "upload failed" : message);
+                    }
                 });
-        Wait.until(() -> blob.get() != null);
+        // Waiting for either outcome ends the wait as soon as the upload fails, instead of
+        // waiting for a blob id that never comes.
+        Wait.until(() -> blob.get() != null || failure.get() != null);
+        assertNull("upload failed: " + failure.get(), failure.get());
         Intent i = new Intent(c.app, FileViewerActivity.class)
                 .putExtra("extra_blob_id", blob.get()).putExtra("extra_filename", "scan.png");
         FileViewerActivity a = Robolectric.buildActivity(FileViewerActivity.class, i).setup().get();
         assertEquals("scan.png", ((TextView) a.findViewById(R.id.text_viewer_title)).getText().toString());
         ZoomImageView image = a.findViewById(R.id.viewer_image);
         Wait.until(() -> image.getVisibility() == View.VISIBLE);
-        // An intrinsic width of 40, the width of the generated 40 by 30 PNG, shows the real
-        // decoded file is displayed.
+        assertNotNull("the viewer shows no image", image.getDrawable());
+        // An intrinsic size of 40 by 30, the size of the generated PNG, shows the real decoded
+        // file is displayed, and not some other drawable that only shares its width.
         assertEquals(40, image.getDrawable().getIntrinsicWidth());
+        assertEquals(30, image.getDrawable().getIntrinsicHeight());
         assertEquals(View.GONE, a.findViewById(R.id.viewer_progress).getVisibility());
     }
 }
